The home page reply often arrives partial: any key the server leaves out, such as videos or study status, becomes null. The home screen then either blanks the section or fails outright; it calls into the study status without checking it. Each caller has to null-check every section by hand and has no way to fall back to what it showed last time. The reply should be able to say which sections are missing. It should also be able to complete itself from an earlier reply, so a partial refresh keeps the sections that were already on screen.

Today this class is a plain Gson target with seven sections, each filled from its own JSON key: levels, home_episodesV2, user, last_lesson, messages, videos and study_status. The header comment states the contract: a missing key leaves its field null and callers must null-check each section separately. Nothing in the class helps with that. It has a getter per section and a four-argument constructor that leaves notifications, videos and study status null.

In practice the home screen does not check every section. I know it calls `homePage.getStudyStatus().isStudyStarted()` directly and reads several user fields straight through `getUser()`. It passes `getVideos()` into an adapter without a check. Only the story episodes are guarded. So a reply that omits study_status makes the home screen throw, and a reply that omits videos hands the adapter a null. Either way, a refresh that is merely incomplete wipes out or breaks parts of the page that were fine a moment ago.

The class itself should answer two questions: which sections did this reply actually carry, and can the missing ones be taken from the previous reply? Both depend only on this class's own fields, so both belong here rather than in the fragment or the view model. A named set of sections makes those answers expressible, so I introduce a nested enum with one constant per field, in field order. A query tells whether one section is present. Another returns the set of missing ones. A third fills every missing section from an earlier reply and reports which it filled.

"Present" needs a precise meaning. I treat a section as present exactly when its field is non-null. An empty array from the server, for example "messages": [], is a real answer, meaning no notifications. It must not be overwritten with stale notifications from the last reply. Only a null field, meaning the key was absent or explicitly null, counts as missing. The enum's Javadoc and the query's Javadoc say this so nobody later "improves" it into an isEmpty check.

For the fill itself I considered adding setters for notifications and videos and letting the view model copy fields across. The comment on those fields says they deliberately have getters only so other code cannot replace them, and I want to keep that. Doing the carry-over inside the class lets it write the private fields directly and keeps the public surface closed. I mend that comment to say that carrying over from an earlier reply is now the second way those fields get filled. I also mend the constructor comment, which claims the last three fields stay null unless Gson fills them.

List sections are copied into fresh ArrayLists rather than shared. If both replies held the same list instance, anything that later mutates one reply's list, such as an adapter or the level-saving step, would silently change the other. Copying costs little for home-page-sized lists. The user, last lesson and study status objects have no copy mechanism available here, so they are shared by reference. That is acceptable, because the earlier reply is normally discarded once the new one is complete. The notifications and videos fields are typed ArrayList, so `new ArrayList<>(...)` fits them exactly, and it satisfies the List-typed fields too. I need an EnumSet import for the returned sets; ArrayList and List are already imported.

Edge cases: a null earlier reply fills nothing and returns an empty set. Passing the reply itself also returns an empty set immediately. Without that check it would loop over its own missing sections and find each missing on the source as well, so returning early is just clearer. A section missing from both replies stays null and is not reported as filled. That way the returned set tells the caller exactly what changed, and `getMissingSections()` afterwards tells it what it still has to guard. Sections the new reply carries are never touched, so fresh data always wins.

One example is an earlier reply with three videos and a started study status, followed by a new reply whose JSON lacks "videos" and "study_status". Under the present lines, `getVideos()` returns null and `getStudyStatus()` returns null, so the fragment's `isStudyStarted()` call throws. Under the new lines, `getMissingSections()` on the new reply returns VIDEOS and STUDY_STATUS. After filling from the earlier reply, the returned set is those same two, `getVideos()` yields a new three-element list, `getStudyStatus()` yields the earlier status object, and the missing set is empty.

A second example is a new reply with "messages": [] while the earlier one had two notifications. The NOTIFICATIONS section counts as present because the field is a non-null empty list. It is not filled, `getNotifications()` stays empty, and the returned set does not contain it. That matches what the server meant.

Nothing existing changes behaviour. All getters, setters, the constructor and the serialized names stay exactly as they are, so Gson mapping and every current caller compile and receive the same values as before. Nothing calls the new methods until someone opts in. I update the header comment so it no longer tells callers that hand null-checking is their only option. It now says they can ask which sections are missing and fill them from an earlier reply, and must still guard whatever stays missing.

The view model is the natural place to use this. It probably keeps the last reply it posted and should fill the new reply from it before posting. It also saves levels into the local database, and whether that save should happen before or after the fill still has to be checked there. I leave those call sites for a separate step, because this class cannot reach them.

A test should pin down several cases. Null fields are reported missing and empty lists are not. Filling copies only sections that are missing here and present in the source, and returns exactly those. Filled lists are equal to the source's but are not the same instance. A null or self source fills nothing. A section missing on both sides remains null and remains in the missing set.

@@ -2,8 +2,9 @@
  * Gson maps the home page reply onto these fields by the JSON key in each SerializedName: levels,
  * latest episodes, user, last lesson, notifications, videos and study status each come from their
  * own key. HomePageViewModel saves the levels into the local database and then hands the whole
- * object to observers. A key missing from the JSON leaves its field null, so callers must
- * null-check each section separately.
+ * object to observers. A key missing from the JSON leaves its field null; callers can ask which
+ * sections are missing, fill them from an earlier reply, and must still null-check any section
+ * that stays missing.
  */
 package com.norrevik.zabanyad.ui.home;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -24,6 +26,20 @@
  */
 public class HomePageRespond {
 
+    /**
+     * The seven sections of the home page reply, one per JSON key. A section counts as present when
+     * its field is not null, even if it holds an empty list.
+     */
+    public enum Section {
+        LEVELS,
+        STORY_EPISODES,
+        USER,
+        LAST_LESSON,
+        NOTIFICATIONS,
+        VIDEOS,
+        STUDY_STATUS
+    }
+
     @Expose
     @SerializedName("levels")
     private List<Level> levels;
@@ -45,8 +61,8 @@
     private Lesson last_lesson;
 
     /**
-     * Notifications and videos are typed as ArrayList and have getters only, so Gson can fill them
-     * but other code cannot replace them.
+     * Notifications and videos are typed as ArrayList and have getters only, so only Gson, or
+     * carrying sections over from an earlier reply, can fill them; other code cannot replace them.
      */
     @Expose
     @SerializedName("messages")
@@ -62,7 +78,7 @@
 
     /**
      * Sets only four of the seven fields; notifications, videos and study status stay null unless
-     * Gson fills them.
+     * Gson fills them or they are carried over from an earlier reply.
      */
     public HomePageRespond(List<Level> levels, List<Episode> storyEpisodes, User user, Lesson last_lesson){
         this.levels = levels;
@@ -118,4 +134,86 @@
     public void setStudyStatus(StudyStatus studyStatus) {
         this.studyStatus = studyStatus;
     }
+
+    /**
+     * Tells whether this reply carries the given section. An empty list still counts as present.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case LEVELS:
+                return levels != null;
+            case STORY_EPISODES:
+                return latestEpisodes != null;
+            case USER:
+                return user != null;
+            case LAST_LESSON:
+                return last_lesson != null;
+            case NOTIFICATIONS:
+                return notifications != null;
+            case VIDEOS:
+                return videos != null;
+            case STUDY_STATUS:
+                return studyStatus != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the sections whose keys were missing from the reply and have not been filled since.
+     */
+    public EnumSet<Section> getMissingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fills every section missing from this reply with the same section of an earlier reply, so a
+     * partial reply does not blank parts of the home page that were shown before. Sections this
+     * reply carries are kept, even when empty. Lists are copied so the two replies do not share them.
+     *
+     * @param previous an earlier reply; may be null, in which case nothing is filled
+     * @return the sections that were filled from the earlier reply
+     */
+    public EnumSet<Section> fillMissingSectionsFrom(HomePageRespond previous) {
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        if (previous == null || previous == this) {
+            return filled;
+        }
+        for (Section section : getMissingSections()) {
+            if (!previous.hasSection(section)) {
+                continue;
+            }
+            switch (section) {
+                case LEVELS:
+                    levels = new ArrayList<>(previous.levels);
+                    break;
+                case STORY_EPISODES:
+                    latestEpisodes = new ArrayList<>(previous.latestEpisodes);
+                    break;
+                case USER:
+                    user = previous.user;
+                    break;
+                case LAST_LESSON:
+                    last_lesson = previous.last_lesson;
+                    break;
+                case NOTIFICATIONS:
+                    notifications = new ArrayList<>(previous.notifications);
+                    break;
+                case VIDEOS:
+                    videos = new ArrayList<>(previous.videos);
+                    break;
+                case STUDY_STATUS:
+                    studyStatus = previous.studyStatus;
+                    break;
+            }
+            filled.add(section);
+        }
+        return filled;
+    }
 }
